When a pull is released, or when a refresh or load finishes, the header or footer and the content jump to their new position in a single step. This looks abrupt, and the list under the user's finger seems to skip. The indicators should instead glide open or shut over a short time, with small distances taking less time than large ones. The listener must still be called immediately on release, and a new pull in the same direction must be able to take over an indicator that is still closing. Nothing should keep moving after the view leaves the window.

Today every movement that the finger does not make happens in one call. `close()` sets `state` to `IDLE` and calls `setOffset(0f)`, and the two start functions call `setOffset` with plus or minus `indicatorHeight`. `setOffset` stores the value and runs `applyOffset()` straight away, so no position between the old offset and the new one is ever drawn.

A concrete case uses the 168 px indicator that the touch code's own comment mentions. If the finger lets go at an offset of 100, `close()` puts the offset at 0 within the same touch event, and everything driven by the offset jumps by 100 px. If the finger lets go at 240, `startRefresh()` puts the offset at 168 before the listener runs, which is a jump of 72 px in the other branch. Finishing that refresh then jumps by the full 168 px.

Since every visual follows from `offset`, the natural place for the motion is `offset` itself. I want one `ValueAnimator` that feeds `setOffset`, so that content, header and footer stay in step and the visibility rules keep working. Starting a `ViewPropertyAnimator` on each of the views is the obvious alternative, but then `offset` would no longer describe what is on screen. A layout pass or a new pull that uses `offset` would make the views jump again.

The next question is what `state` should be while the indicator closes. I considered a separate closing state, but I prefer to go to `IDLE` at once, as `close()` does now. Code that asks whether a refresh is running then gets the same answer at the same moment as before. The consequence is that `IDLE` no longer implies an offset of zero, so each place that relied on this has to be looked at.

The first such place is the pair `canPullDown()` and `canPullUp()`. With the header still at 90 px, a downward pull can simply continue from there, but an upward pull cannot: its first move clamps the offset to at most zero, which would bring the jump back. I therefore let `canPullDown()` require `offset >= 0` and `canPullUp()` require `offset <= 0`. The opposite direction has to wait for the animation to end, which takes 250 ms at most. The existing enable flags and the `noMoreData` check stay in front of these conditions.

Once a pull starts, the animator must stop writing `offset`, or it and the finger would overwrite each other. Both `onInterceptTouchEvent` and `onTouchEvent` can start a pull, so I want one `beginPull` that cancels the animator, sets the state and resets `lastY`. For example, if a closing header is caught at 90 and the finger then moves 40 px down, the halved move gives an offset of 110. Under the present lines the header is already at 0 by then, so the same 40 px would give 20.

Catching has a side effect that I accept: a header caught at 150 needs only 36 px of finger travel to reach 168 and refresh again on release. The slop still has to be passed first, so a plain tap does not catch anything. A drag that was already held while the refresh ran is different, because its old distance from `downY` may already exceed the slop. In `onInterceptTouchEvent` I therefore move `downY` along during `REFRESHING` and `LOADING`, so that such a drag has to travel the slop distance again.

For the duration, a fixed time would make a release at 10 px feel sluggish. I scale it from 100 ms up to 250 ms with the distance, and the maximum is reached at one indicator height. The release at 100 px then closes in 189 ms, the settle from 240 to 168 takes 164 ms, and closing a fully open indicator takes 250 ms. A `DecelerateInterpolator` suits this, because the indicator should leave quickly and arrive gently.

The listener has to keep its timing. `startRefresh()` and `startLoadMore()` call it in the same touch event as the release, and I do not want to delay a request until an animation ends. A listener that finishes at once is still safe: `state` is already `REFRESHING` when it runs, so `finishRefresh()` calls `close()`, which cancels the opening animation and closes from wherever the header is. The comment there speaks of an already open header, which is no longer accurate, so it needs new wording.

Repeated finish calls need care too. `finishRefresh()` closes when `offset > 0`, and this now also holds while the header is already closing. A delayed finish that arrives then would restart the animation with a fresh duration and make the header hesitate. `close()` should return early when the state is `IDLE` and the animator is running. This is sound because in `IDLE` the only running animation is one towards zero: opening animations run in `REFRESHING` or `LOADING`, and `beginPull` cancels whatever is running.

AskMegListObserver, MockExamSignObserver and SayCommentPopFragment call `finishRefresh()` and do nothing with its result, so the signature and the returned layout suit them as they are. They will see the header start to close at that call instead of being gone when it returns. Such a call probably can also arrive while the user is in the middle of a pull. Today the header then drops to zero under the finger, whereas afterwards the next move past the slop takes it over near where it was.

An animator is not tied to the view tree, so leaving the window has to be handled explicitly. In `onDetachedFromWindow` I end a running animation, which puts `offset` at its target and stops the updates. I check that it is running first, because `end()` on a finished `ValueAnimator` plays its last value again. A finish call may also come after the layout is detached or hidden. `settleTo` therefore sets the offset directly when `isShown` is false, since nobody would see the motion. If the system has animations switched off, the animator reaches its end value on its own, so this needs no extra branch.

One limitation remains. If the content handles a touch while the indicator is closing, because the pull goes the other way or is not allowed, the content still moves under the finger for up to 250 ms. Blocking touches for that time would feel worse, and today's jump shifts the content by the same distance all at once. The header also keeps its last text while it glides shut, and I see no reason to change the wording for that.

Tests should pin down the parts that depend on order. A release at 240 should call `onRefresh` before the animation has advanced, and the offset should come to rest at 168. A release at 100 should end at 0 with the header invisible and without a listener call. A second `finishRefresh()` halfway through closing should not lengthen it, a downward pull at that point should continue from the current offset, and an upward one should not start. Detaching during the animation should leave the offset at its target.

@@ -2,12 +2,17 @@
  * A touch state machine drives one number, offset, and every visual follows from it. Content,
  * header and footer are all translated by offset, so a pull slides an indicator in from outside
  * the bounds. Intercept and touch handling move the state from IDLE into a pulling state, and
- * finger moves change offset. Release then either snaps back or enters refreshing or loading,
- * which holds the indicator open. Only the finish methods bring the state back to IDLE, and new
- * pulls start only from IDLE.
+ * finger moves change offset. Release then either eases offset back to zero or enters refreshing
+ * or loading, which eases the indicator to its open position and holds it there. Only the finish
+ * methods end refreshing or loading, and new pulls start only from IDLE.
+ *
+ * Every move that the finger does not make runs on one animator that writes offset. The state
+ * changes before that animator starts, so IDLE means that a new pull may begin, not that offset
+ * has already reached zero.
  */
 package com.bellevex.JswApp.views.smartRefreshLayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,9 +21,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.bellevex.JswApp.views.smartRefreshLayout.api.RefreshLayout
 import com.bellevex.JswApp.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
+import kotlin.math.abs
 
 /**
  * Pull-to-refresh container around one content view (the first child from the layout).
@@ -26,6 +33,11 @@
  * starts a refresh (listener.onRefresh) and keeps the header until finishRefresh. Dragging up while
  * the content is at its end does the same with a footer and listener.onLoadMore, until
  * finishLoadMore. After finishLoadMoreWithNoMoreData no more loads start until the next refresh.
+ *
+ * After a release or a finish call the indicator glides to its new position. The listener does not
+ * wait for that: it is called as soon as the finger lifts. While an indicator is still closing, a
+ * new pull in the same direction takes it over where it is; a pull in the other direction can
+ * start only once it has closed.
  */
 class SmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs), RefreshLayout {
@@ -54,6 +66,23 @@
      * Positive while the header shows, negative while the footer shows, zero at rest.
      */
     private var offset = 0f
+    /**
+     * The shortest and the longest time an indicator takes to glide to its position. The longest
+     * applies to distances of one indicator height and more.
+     */
+    private val minSettleMillis = 100L
+    private val maxSettleMillis = 250L
+    /**
+     * Fast at first and gentle on arrival, as if the indicator were let go by the finger.
+     */
+    private val settleInterpolator = DecelerateInterpolator()
+    /**
+     * The last animation that moved offset, or null if a pull or a detach has ended it. It may have
+     * run out already, so settling is what tells whether offset is still moving.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settling: Boolean
+        get() = settleAnimator?.isStarted == true
     private var downY = 0f
     /**
      * lastY is the y of the last handled event; moves are measured from it, so each event adds
@@ -125,13 +154,71 @@
     }
 
     /**
+     * Glides offset from its present value to target, replacing any glide that is still running.
+     * A layout that is hidden or detached takes the target at once, as nobody would see the motion.
+     */
+    private fun settleTo(target: Float) {
+        stopSettling()
+        val distance = abs(target - offset)
+        if (distance == 0f || !isShown) {
+            setOffset(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = settleMillis(distance)
+            interpolator = settleInterpolator
+            addUpdateListener { setOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the distance, so that a pull of a few pixels does not take as long to close as a
+     * fully open indicator.
+     */
+    private fun settleMillis(distance: Float): Long {
+        val share = (distance / indicatorHeight).coerceAtMost(1f)
+        return (minSettleMillis + (maxSettleMillis - minSettleMillis) * share).toLong()
+    }
+
+    /**
+     * Leaves offset where the animator last put it.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view tree and would keep running. Ending it puts offset
+        // at its target. An animator that has run out must not be ended again, because that would
+        // replay its last value.
+        if (settling) settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * canScrollVertically(-1) being false means the content is already at its top; with no content
-     * both checks are false.
-     */
-    private fun canPullDown() = enableRefresh && state == State.IDLE && content?.canScrollVertically(-1) == false
+     * both checks are false. The checks on offset matter while an indicator is closing: its own
+     * pull may take it over, but the opposite pull would clamp offset to zero and make it jump.
+     */
+    private fun canPullDown() =
+        enableRefresh && state == State.IDLE && offset >= 0 && content?.canScrollVertically(-1) == false
 
     private fun canPullUp() =
-        enableLoadMore && !noMoreData && state == State.IDLE && content?.canScrollVertically(1) == false
+        enableLoadMore && !noMoreData && state == State.IDLE && offset <= 0 &&
+            content?.canScrollVertically(1) == false
+
+    /**
+     * Hands offset over from the animator to the finger. The pull goes on from the present offset,
+     * which is not zero if the indicator was still closing.
+     */
+    private fun beginPull(direction: State, y: Float) {
+        stopSettling()
+        state = direction
+        lastY = y
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -140,17 +227,21 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // Travel made during a refresh or load does not count. A drag held until the
+                // finish call needs the slop afresh before it can catch the closing indicator.
+                if (state == State.REFRESHING || state == State.LOADING) {
+                    downY = ev.y
+                    return false
+                }
                 val dy = ev.y - downY
                 // Past the slop in a pullable direction, the gesture is taken from the children.
-                // lastY is reset so that the slop distance itself adds nothing to the offset.
+                // beginPull resets lastY, so the slop distance itself adds nothing to the offset.
                 if (dy > touchSlop && canPullDown()) {
-                    state = State.PULLING_DOWN
-                    lastY = ev.y
+                    beginPull(State.PULLING_DOWN, ev.y)
                     return true
                 }
                 if (dy < -touchSlop && canPullUp()) {
-                    state = State.PULLING_UP
-                    lastY = ev.y
+                    beginPull(State.PULLING_UP, ev.y)
                     return true
                 }
             }
@@ -171,9 +262,8 @@
                 // conditions as in onInterceptTouchEvent.
                 if (state == State.IDLE) {
                     val dy = event.y - downY
-                    if (dy > touchSlop && canPullDown()) state = State.PULLING_DOWN
-                    else if (dy < -touchSlop && canPullUp()) state = State.PULLING_UP
-                    lastY = event.y
+                    if (dy > touchSlop && canPullDown()) beginPull(State.PULLING_DOWN, event.y)
+                    else if (dy < -touchSlop && canPullUp()) beginPull(State.PULLING_UP, event.y)
                 }
                 // The drag is damped to half the finger's travel.
                 val moved = (event.y - lastY) / 2
@@ -183,7 +273,7 @@
                         // Clamped at zero, so moving back up past the start hides the header
                         // instead of showing the footer. With a 168 px indicator and halved moves,
                         // the finger needs 336 px of travel past the slop to reach the release
-                        // text.
+                        // text, or less if the pull caught a header that was still closing.
                         setOffset((offset + moved).coerceAtLeast(0f))
                         header.text = if (offset >= indicatorHeight) "释放立即刷新" else "下拉刷新"
                     }
@@ -197,8 +287,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when (state) {
-                    // Released short of the indicator height, the pull snaps back to IDLE without
-                    // calling the listener.
+                    // Released short of the indicator height, the pull returns to IDLE and glides
+                    // shut without calling the listener.
                     State.PULLING_DOWN -> if (offset >= indicatorHeight) startRefresh() else close()
                     State.PULLING_UP -> if (-offset >= indicatorHeight) startLoadMore() else close()
                     else -> return false
@@ -215,22 +305,29 @@
         state = State.REFRESHING
         noMoreData = false
         header.text = "正在刷新..."
-        setOffset(indicatorHeight.toFloat())
-        // The offset is set before the listener runs, so a listener that finishes at once closes
-        // an already open header.
+        settleTo(indicatorHeight.toFloat())
+        // The listener does not wait for the header to settle. The state is set and the glide
+        // started before it runs, so a listener that finishes at once turns the glide around and
+        // closes the header from where it is.
         listener?.onRefresh(this)
     }
 
     private fun startLoadMore() {
         state = State.LOADING
         footer.text = "正在加载..."
-        setOffset(-indicatorHeight.toFloat())
+        settleTo(-indicatorHeight.toFloat())
         listener?.onLoadMore(this)
     }
 
+    /**
+     * Returns to IDLE at once, while the indicator glides shut afterwards.
+     */
     private fun close() {
+        // In IDLE the only glide that can be running is one towards zero. Starting it over for a
+        // second finish call would only make the indicator take longer to close.
+        if (state == State.IDLE && settling) return
         state = State.IDLE
-        setOffset(0f)
+        settleTo(0f)
     }
 
     override fun finishRefresh(): RefreshLayout {
@@ -239,8 +336,8 @@
     }
 
     override fun finishRefresh(success: Boolean): RefreshLayout {
-        // Outside a refresh, no result text is shown and the header closes at once. Inside one,
-        // the result text stays for 300 ms.
+        // Outside a refresh, no result text is set and an open header starts to close at once.
+        // Inside one, the result text stays for 300 ms before the header starts to close.
         if (state != State.REFRESHING) return finishRefresh()
         header.text = if (success) "刷新完成" else "刷新失败"
         return finishRefresh(300)
@@ -249,7 +346,7 @@
     override fun finishRefresh(delayed: Int): RefreshLayout {
         if (delayed <= 0) return finishRefresh()
         // The posted call rechecks state and offset when it runs, so it does nothing if the header
-        // has already closed.
+        // has already closed, and close leaves a header alone that is still on its way.
         postDelayed({ finishRefresh() }, delayed.toLong())
         return this
     }
